The interval dialog hands back whatever the pickers show, including 0 hours, 0 minutes and 0 seconds. It never stores the submitted choice either. The pickers are preloaded from the CarMointoringTime preferences, but keeping those preferences up to date is left to each caller.

Callers should be able to do two things:
- Set a minimum interval. A shorter selection is then refused with a short on-screen message and the dialog stays open.
- Ask the dialog to remember an accepted selection, so it reopens on that choice.

Both should be off unless a caller asks for them, so existing screens keep working as they do today.

Today the Builder reads timeHours, timeMinutes and timeSeconds from the CarMointoringTime preference file in create and preselects them on the three pickers. The submit button's click handler first runs the debounce proxy. It then calls positiveButtonClickListener.onClick(mhours, minute, second) with whatever the pickers hold. Nothing checks the combined value. Selecting 0 on all three pickers gives the listener (0, 0, 0), which is almost never a meaningful monitoring interval. The same is true of any interval shorter than what a caller can sensibly poll at.

The class already has saveHoursTime, saveMinutesTime and saveSecondsTime for the very keys create reads, but they are private and nothing in the Builder calls them. So the dialog reads its defaults from storage and never writes them back. Any caller that wants the next opening to show the last choice has to know the file name and key names and duplicate this code. Both CarMonitoringTimeActivity and ExpandCodeActivity construct a Builder, so both get the shared preloading. Neither can get validation or persistence from the dialog.

My plan is two opt-in Builder settings, setMinimumInterval(int seconds) and setRememberSelection(boolean). Both are checked inside the submit handler. When a selection is too short, the handler shows a Toast and returns without calling the listener, so the dialog stays open for another choice. When remembering is enabled, the handler writes the three values before the listener runs. The listener then sees storage already in step with the pickers, in case it reads the file itself.

The defaults are minimum 0 and remembering off. That is deliberate. Both callers build the dialog today without these calls, and they must keep getting exactly what they get now. Since the picker values can never be negative, a total of 0 or more always passes a minimum of 0. The listener is then called just as before, with no Toast and no write.

One alternative the file suggests is to reuse the three existing single-key helpers. Each of them opens the file, edits one key and commits synchronously. Three separate commits would leave a window in which timeHours is new and timeMinutes is old. They would also block three times on the main thread. Instead I add saveIntervalTime, which puts all three keys and commits once. It keeps the same file name, the same key names and the same int type, so the stored format is untouched. create reads the values back exactly as it does today. I leave saveCarMointoringTime and its "time" key alone. Its meaning is not defined here, and writing a total second count into it could clash with how other code probably uses it.

A second alternative is to reject short intervals by disabling the submit button on every picker scroll. That would need work in all three onSelect callbacks and would give the user no hint why the button is dead. Checking on click keeps the picker listeners untouched and lets me explain the refusal in a message.

The message needs a readable duration. secToTime yields digit strings such as "0205", which are fine as codes but awkward in a sentence. I add describeInterval. It splits a second count into hours, minutes and seconds and leaves out leading zero units. For example, 20 gives "20秒", 90 gives "1分30秒" and 3600 gives "1小时0分0秒". The Toast text is "间隔时间不能少于" followed by that description. It matches the Chinese labels already used for the buttons.

To show a Toast and to save, the handler needs a Context. The anonymous listener lives inside the Builder, and the Builder currently keeps the SharedPreferences, the dialog and the layout but not the Context. I store the constructor's Context in a field alongside them. The dialog already holds the same Context, so this keeps nothing alive longer than the Builder does today. The combined total comes from a small toSeconds(hours, minutes, seconds) helper, hours × 3600 + minutes × 60 + seconds. The same helper also bounds the setter.

Edge cases sit in the setter. A negative argument is clamped to 0, meaning no check. An argument larger than the biggest selectable interval is also a problem. The hours list runs 0 to 23 and the others 0 to 59, so the biggest value is toSeconds(23, 59, 59) = 86399. Above that, every selection would be refused and the dialog could never submit, so I clamp to 86399. Both settings are read on each click. Unlike the button texts and the negative listener, which createTwoButtonDialog reads once, they still take effect if set after the dialog is created. I adjust that method's comment, which currently says setters called afterwards have no effect. The header comment claims the static helpers write single keys and only format digit strings, so it needs updating too.

Two examples. With minimum 20 and pickers at 0, 00, 00, the listener today receives (0, 0, 0). With the new settings, total is 0, which is below 20. A Toast reads "间隔时间不能少于20秒", the listener is not called and nothing is stored. With minimum 60, remembering on and pickers at 0, 01, 30, total is 90, which is not below 60. The three keys become 0, 1 and 30 in one commit, and the listener receives (0, 1, 30) as before. The next create preselects 0, 01 and 30.

Ordering inside the handler matters. The debounce proxy still runs first, so a rapid double tap produces at most one Toast or one save. The minimum check comes before the save, so a refused selection never reaches storage. The save comes before the listener, so a listener that dismisses the dialog or reads preferences sees the stored values. The existing comment about passing the values as they stand, and about the dialog staying open unless the listener dismisses it, stays true for accepted selections.

Tests should cover the following:
- With default settings, the listener receives (0, 0, 0) and the preferences are untouched.
- A minimum of 20 with a 0, 00, 19 selection produces no listener call and no write, while 0, 00, 20 is accepted, since the comparison is strictly less-than.
- setMinimumInterval(-5) behaves like 0, and setMinimumInterval(100000) behaves like 86399, so 23, 59, 59 is accepted.
- With remembering on, all three keys hold the submitted values after a click, and a fresh Builder's create preselects them.
- describeInterval returns the exact strings given above.

Nothing else changes. The picker lists, their onSelect parsing, the default preference values of 0, 0 and 20, cancel behaviour, the button texts and the negative button wiring all stay as they are.

@@ -4,8 +4,8 @@
  * and listeners, then call createTwoButtonDialog, which wires the buttons, fills in labels and
  * calls create to populate the pickers and restore the stored selection. Picker scrolls update the
  * builder's mhours, minute and second fields, and the submit button passes them to the positive
- * listener. Static helpers write single preference keys and format a second count as a digit
- * string.
+ * listener, optionally after checking a minimum interval and storing the selection. Static helpers
+ * write preference keys, format a second count as a digit string and spell it out for messages.
  */
 package com.zalnolor.CarManagementCommon.widget;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.fragment.video.ClickMethodProxy;
@@ -50,6 +51,17 @@
         private SecondsChooseDialog dialog;
         private View layout;
         private SharedPreferences sharedPreferences;
+        private Context context;
+        /**
+         * Smallest interval, in seconds, the submit button accepts; 0 accepts any selection,
+         * including 0:00:00.
+         */
+        private int minimumSeconds = 0;
+        /**
+         * Whether an accepted selection is written back to the preference file, so the dialog
+         * reopens on it.
+         */
+        private boolean rememberSelection = false;
 
         /**
          * The submit handler passes hours, minutes and seconds, in that order, as m, s and c.
@@ -61,6 +73,7 @@
         public Builder(Context context) {
             // Same preference file as the static save helpers, so values they write become the
             // defaults shown next time.
+            this.context = context;
             sharedPreferences = context.getSharedPreferences("CarMointoringTime", Context.MODE_PRIVATE);
             // 取得布局文件
             dialog = new SecondsChooseDialog(context, R.style.dialog_style);
@@ -85,8 +98,29 @@
         }
 
         /**
-         * Reads the texts and listeners stored by the setters, so call it after them; setters
-         * called afterwards do not affect the returned dialog.
+         * Makes the submit button refuse a selection shorter than the given number of seconds,
+         * showing a short message instead of calling the positive listener. Negative values count
+         * as 0, which accepts everything; values above 23:59:59 count as 23:59:59, so some
+         * selection always passes. Checked on every click, so it may be called at any time.
+         */
+        public Builder setMinimumInterval(int seconds) {
+            this.minimumSeconds = Math.min(Math.max(seconds, 0), toSeconds(23, 59, 59));
+            return this;
+        }
+
+        /**
+         * When enabled, an accepted submission stores hours, minutes and seconds under the keys
+         * create reads, before the positive listener runs. Checked on every click.
+         */
+        public Builder setRememberSelection(boolean remember) {
+            this.rememberSelection = remember;
+            return this;
+        }
+
+        /**
+         * Reads the texts and listeners stored by the setters, so call it after them; text and
+         * listener setters called afterwards do not affect the returned dialog, while the minimum
+         * interval and remember settings are read on each click.
          */
         public SecondsChooseDialog createTwoButtonDialog() {
 
@@ -105,6 +139,16 @@
                     if (clickProxy.onClickProxy(param)) {
                         return;
                     }
+                    int total = toSeconds(mhours, minute, second);
+                    if (total < minimumSeconds) {
+                        // Too short: keep the dialog open and the listener uncalled.
+                        Toast.makeText(context, "间隔时间不能少于" + describeInterval(minimumSeconds),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (rememberSelection) {
+                        saveIntervalTime(context, mhours, minute, second);
+                    }
                     // Passes the values as they stand; the dialog stays open unless the listener
                     // dismisses it.
                     positiveButtonClickListener.onClick(mhours, minute, second);
@@ -222,6 +266,38 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
             editor.putInt("isOpen", isOpen);
             editor.commit();//提交修改
+        }
+
+        private static int toSeconds(int hours, int minutes, int seconds) {
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        /**
+         * Writes all three picker values in one commit, so a later create never sees a mix of old
+         * and new keys.
+         */
+        private static void saveIntervalTime(Context context, int hours, int minutes, int seconds) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("CarMointoringTime", Context.MODE_PRIVATE); //私有数据
+            SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+            editor.putInt("timeHours", hours);
+            editor.putInt("timeMinutes", minutes);
+            editor.putInt("timeSeconds", seconds);
+            editor.commit();//提交修改
+        }
+
+        /**
+         * Spells out a second count for messages, leaving out leading zero units, e.g. 20 gives
+         * "20秒", 90 gives "1分30秒" and 3600 gives "1小时0分0秒".
+         */
+        private static String describeInterval(int time) {
+            int hour = time / 3600;
+            int minute = time % 3600 / 60;
+            int second = time % 60;
+            if (hour > 0)
+                return hour + "小时" + minute + "分" + second + "秒";
+            if (minute > 0)
+                return minute + "分" + second + "秒";
+            return second + "秒";
         }
         /**
          * Formats a second count as MMSS below one hour or HHMMSS from one hour up, e.g. 125 gives
